Text recognition only works on frames that are already upright. The rotation passed to ML Kit is fixed at 0 degrees, so a frame from a camera or screen held sideways or upside down is read as it lies in memory. Text turned a quarter turn is usually missed or misread. Callers need a way to say how the frame is oriented, as camera APIs report it, and still get boxes normalized from 0 to 1 relative to the upright text. Existing calls without a rotation must behave exactly as they do today.

Right now `recognizeText` builds its `InputImage` with `InputImage.fromByteArray(data, w, h, 0, 17)`. The fourth argument is the rotation, and it is always 0. Neither `recognizeText` nor `recognize` lets a caller pass anything else. A frame captured from a sensor mounted at 90 degrees, or a screen in landscape, therefore reaches ML Kit sideways. The Latin recognizer is tuned for upright text, so such frames mostly give nothing useful. A caller cannot fix this cheaply by rotating the bytes itself, because rotating an NV21 buffer means reshuffling both the luminance plane and the interleaved chroma plane on every frame. ML Kit already accepts a rotation and handles this internally.

Passing a rotation through is the easy half. The other half is normalization. Today both the line boxes and the element boxes are divided by `w` and `h`, the frame's stored width and height. ML Kit reports bounding boxes in the coordinate space of the image after it has been turned upright. With a rotation of 90 or 270, the upright image is `h` wide and `w` tall. If I only changed the rotation argument and kept dividing by `w` and `h`, every box on a quarter-turned frame would come out skewed. It could also exceed 1, which breaks the promise in the header comment that boxes run from 0 to 1.

Take a concrete case: a 640 by 480 frame with rotation 90, and a line whose upright bounds are left 240, top 320, right 480, bottom 400. Dividing by the stored size gives 0.375, about 0.667, 0.75 and about 0.833, which place the line in the wrong spot. Dividing by the upright size, 480 wide and 640 tall, gives 0.5, 0.5, 1.0 and 0.625, which is where the text actually sits in the upright picture. With rotation 0 or 180 the upright size equals the stored size. So a 640-wide frame with a line at left 320 still gives 0.5, exactly as the current comment describes.

I want the normalization in one place. The line branch and the element branch today repeat the same four divisions. Both must switch to the upright dimensions, and it would be easy to fix one and forget the other. I will move the division into a small private static helper that takes a `Rect` and the two dimensions and returns a `TextBox`. Both branches will call it with `uprightW` and `uprightH`. The null handling stays where it is: a line without bounds still gets a null box, and an element without bounds still yields no `PositionedText`. So the rule that word boxes are kept only when every element had one is untouched.

For the public surface, I will add `recognizeText(Frame, int rotationDegrees)` and have the existing `recognizeText(Frame)` delegate to it with 0. I will do the same for `recognize`: a new `recognize(ByteImage, int rotationDegrees)`, with the existing one-argument form delegating with 0. `ScreenTextTracker` calls `recognize` with a `ByteImage` and casts the result to `LineGroup`. That keeps compiling and keeps returning the same values, because a rotation of 0 gives the same `InputImage` call and the same divisors as before. `TranslationLambda` only reads a wrapper from the pipeline's `recognizer` field, and neither that field nor the wrapper's own `recognizer` field changes.

I considered adding a rotation field to `Frame` instead. `Frame` belongs to the rest of the program, though, and probably has other users. Its constructor is called with three arguments here and probably elsewhere, and rotation is a property of how the frame is interpreted, not of the bytes. A parameter on the recognition call keeps the change inside this class. I also considered storing a fixed rotation on the wrapper at construction. The wrapper is created once and shared through the pipeline, while orientation can change between frames when a device turns. A per-call argument fits that better.

The argument itself needs some care. ML Kit only supports 0, 90, 180 and 270. Camera code, however, often produces values such as -90 or 450 after adding a sensor orientation to a display rotation. I will accept any multiple of 90 and reduce it into the range 0 to 359 with a double modulo, so -90 becomes 270 and 450 becomes 90. Anything that is not a multiple of 90, such as 45, gets an `IllegalArgumentException` whose message includes the value given. Failing before the image is built gives a clearer error than whatever ML Kit would throw deeper down. It also keeps the swap decision simple, since only 90 and 270 swap the dimensions.

This exception is unchecked and comes only from the new overloads with a bad argument. The zero-rotation paths can never reach it, so no current caller sees a new failure. The checked exceptions from `Tasks.await` still pass through `recognize` via `sneaky`, unchanged in type. The new `recognize` overload uses the same catch and rethrow, and the old one simply delegates.

The comments need updating too. The note above `fromByteArray` says the bytes are read with a rotation of 0 degrees, which stops being true. It will instead say that they are read at the given rotation. The comment in the line branch about pixel bounds becoming fractions will say the fractions are of the upright frame size, keeping its 320 in 640 example, which still holds. The file header will describe the optional rotation and state that boxes are relative to the upright frame, and that leaving out the rotation treats the frame as upright.

Sorting stays where it is. The lines are still collected from every block into one flat list, sorted with `SortRule(7)` and wrapped in a `LineGroup`. With a rotation given, the boxes fed into that sort are in upright coordinates. That is probably what the rule expects, since it most likely orders lines by reading position, and reading position only makes sense for upright text.

A few edge cases remain. A zero width or height was already a division problem and is not made worse. The upright dimensions are just a swap of the same two numbers. A rotation of 180 is reduced, passed to ML Kit and does not swap. A rotation of 360 reduces to 0 and behaves exactly like the default. The `ByteImage` path, which treats the grey bytes as the luminance plane, gains rotation just the same, since it only wraps the image in a `Frame` before delegating.

Tests should pin down the following. With no rotation, results are identical to the old behaviour for the same frame. Rotation 90 on a 640 by 480 frame divides x coordinates by 480 and y coordinates by 640, so the example above yields 0.5, 0.5, 1.0 and 0.625. Rotation -90 is treated as 270 and 450 as 90. A rotation of 45 throws `IllegalArgumentException` before ML Kit is called. The element boxes inside a line are normalized with the same upright dimensions as the line box, so a word is placed on the same scale as its own line.

@@ -1,8 +1,11 @@
 /*
  * Runs ML Kit Latin text recognition on raw frames and turns the result into a LineGroup of
- * TextLine entries whose boxes are normalized to the frame size, from 0 to 1. recognizeText blocks
- * the calling thread for up to five seconds waiting for the result. recognize wraps a ByteImage
- * into a Frame and rethrows its checked exceptions unchanged. The recognizer client is created
+ * TextLine entries whose boxes are normalized to the upright frame size, from 0 to 1. A frame may
+ * be given with a rotation in quarter turns, as camera APIs report it; ML Kit turns the frame
+ * upright and the boxes are normalized against the upright width and height. Without a rotation
+ * the frame is taken as upright. recognizeText blocks the calling thread for up to five seconds
+ * waiting for the result. recognize wraps a ByteImage into a Frame and rethrows its checked
+ * exceptions unchanged. The recognizer client is created
  * once per wrapper and released by close, so the wrapper cannot be used again after closing.
  */
 package app.core;
@@ -37,12 +40,27 @@
 
    public final LineGroup recognizeText(Frame frame)
          throws ExecutionException, InterruptedException, TimeoutException {
+      return recognizeText(frame, 0);
+   }
+
+   /**
+    * Recognizes a frame whose content needs rotationDegrees to be turned upright, the value ML Kit's
+    * InputImage expects. Any multiple of 90 is accepted, including negative ones.
+    */
+   public final LineGroup recognizeText(Frame frame, int rotationDegrees)
+         throws ExecutionException, InterruptedException, TimeoutException {
+      int rotation = normalizeRotation(rotationDegrees);
       byte[] data = frame.data;
       int w = frame.width;
       int h = frame.height;
-      // The bytes are read as NV21 (format 17) with a rotation of 0 degrees, at the frame's width
-      // and height.
-      InputImage image = InputImage.fromByteArray(data, w, h, 0, 17);
+      // ML Kit reports boxes in the coordinate space of the upright image, so a quarter turn swaps
+      // the dimensions the boxes are normalized against.
+      boolean quarterTurn = rotation == 90 || rotation == 270;
+      int uprightW = quarterTurn ? h : w;
+      int uprightH = quarterTurn ? w : h;
+      // The bytes are read as NV21 (format 17) with the given rotation, at the frame's width and
+      // height.
+      InputImage image = InputImage.fromByteArray(data, w, h, rotation, 17);
       Intrinsics.checkNotNullExpressionValue(image, "fromByteArray(...)");
       // Tasks.await blocks, and Android rejects it on the main thread. It throws TimeoutException
       // after 5 seconds, and a failed recognition surfaces as ExecutionException.
@@ -53,18 +71,9 @@
       while (blocks.hasNext()) {
          for (Text.Line line : blocks.next().getLines()) {
             Rect bounds = line.getBoundingBox();
-            TextBox box;
-            if (bounds != null) {
-               // Pixel bounds become fractions of the frame size. For example, left 320 in a
-               // 640-wide frame gives 0.5. A line without bounds gets a null box.
-               double left = bounds.left / (double) w;
-               double top = bounds.top / (double) h;
-               double right = bounds.right / (double) w;
-               double bottom = bounds.bottom / (double) h;
-               box = new TextBox(left, top, right, bottom);
-            } else {
-               box = null;
-            }
+            // Pixel bounds become fractions of the upright frame size. For example, left 320 in a
+            // 640-wide upright frame gives 0.5. A line without bounds gets a null box.
+            TextBox box = bounds != null ? normalize(bounds, uprightW, uprightH) : null;
 
             List<Text.Element> elements = line.getElements();
             Intrinsics.checkNotNullExpressionValue(elements, "getElements(...)");
@@ -78,11 +87,7 @@
                if (elemBounds != null) {
                   String elemText = element.getText();
                   Intrinsics.checkNotNullExpressionValue(elemText, "getText(...)");
-                  double left = elemBounds.left / (double) w;
-                  double top = elemBounds.top / (double) h;
-                  double right = elemBounds.right / (double) w;
-                  double bottom = elemBounds.bottom / (double) h;
-                  TextBox elemNorm = new TextBox(left, top, right, bottom);
+                  TextBox elemNorm = normalize(elemBounds, uprightW, uprightH);
                   word = new PositionedText(elemText, elemNorm);
                } else {
                   word = null;
@@ -106,6 +111,15 @@
       return new LineGroup(CollectionsKt.sortedWith(lines, new SortRule(7)));
    }
 
+   /** Reduces any multiple of 90 to 0, 90, 180 or 270; other values are rejected. */
+   private static int normalizeRotation(int rotationDegrees) {
+      if (rotationDegrees % 90 != 0) {
+         throw new IllegalArgumentException(
+               "Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+      }
+      return ((rotationDegrees % 360) + 360) % 360;
+   }
+
    @Override
    public final void close() {
       // Releases the ML Kit client; later recognition calls on this wrapper go to a closed
@@ -115,12 +129,26 @@
 
    /** Recognizes a grey image (its bytes are taken as the luminance plane of a frame of the same size). */
    public final LineGroup recognize(ByteImage image) {
+      return recognize(image, 0);
+   }
+
+   /** Recognizes a grey image that needs rotationDegrees to be turned upright. */
+   public final LineGroup recognize(ByteImage image, int rotationDegrees) {
       try {
-         return recognizeText(new Frame(image.data, image.width, image.height));
+         return recognizeText(new Frame(image.data, image.width, image.height), rotationDegrees);
       } catch (ExecutionException | InterruptedException | TimeoutException e) {
          // The checked exceptions from recognizeText pass through undeclared, unchanged in type.
          throw sneaky(e);
       }
+   }
+
+   /** Turns pixel bounds into fractions of the given width and height. */
+   private static TextBox normalize(Rect bounds, int width, int height) {
+      double left = bounds.left / (double) width;
+      double top = bounds.top / (double) height;
+      double right = bounds.right / (double) width;
+      double bottom = bounds.bottom / (double) height;
+      return new TextBox(left, top, right, bottom);
    }
 
    private static <T extends Throwable> RuntimeException sneaky(Throwable error) throws T {
